Changes made to the preload cache while `initialize` is still loading get lost. An ad or asset committed during the load vanishes from memory when the saved state is swapped in, a removed ad comes back, and a journal rewritten in that window can replace saved entries with a nearly empty map. Commits, removals, incomplete marks, video requests and clears made during a load should survive it, with saved ad ids kept on requested assets. The journals should be rewritten only once the state is complete. Overlapping `initialize` calls should run one after another. Outside a load, nothing should change.

`initialize` loads the journals into `updateAdCache` and `updateAssetCache`, then clears `adCache` and `assetCache` and calls `putAll` with the loaded maps. The comment there says it openly: the contents are replaced, not merged, so in-memory entries missing from the loaded journal are dropped. That is fine when nothing else happens during the load. But `initialize` is a suspend function that does disk work first, and `commitAd`, `commitAsset`, `removeAd`, `setAssetIncomplete`, `startVideoCacheJob` and `clearCache` can all run while it is suspended. None of them knows that a load is in progress.

The damage goes in two directions. In memory, the swap undoes whatever happened during the load. On disk, `writeAssetsToDisk` rebuilds its JSON from the entire asset map, and `AuditFormatter.writeAds` probably does the same for ads. Before the swap, that map does not yet contain the saved entries. A commit in this window therefore saves a journal without them, and if the write lands before the journal is read, the load finds only the new entry.

Take saved ads "a" and "b", an empty `adCache`, and `commitAd("c", …)` during the load. Today, if the journal has already been read, the swap leaves "a" and "b" in memory and "c" is gone, although `commitAd` has returned normally. If the write wins the race, "a" and "b" are probably lost from disk instead. With the new code, "c" is recorded as committed and the ad journal write is held. The swap then produces "a", "b" and "c", and the held write saves all three.

The second case is `removeAd("a")` during the same load. Today `adCache.remove` finds nothing, the loaded map still contains "a", and the swap brings the ad back. With the new code the id goes into `removedAds`, `mergeAds` leaves it out, and memory ends with only "b". The saved assets that list "a" also need attention, because the asset cleanup in `removeAd` ran against a map that did not hold them yet. I therefore run the same `removeAssetFromDiskByAssetKey` helper once more for each removed id after the swap, instead of guessing at its rules in a second implementation.

The simplest alternative is to make every mutating method wait until the load is done. I decide against it because the loading code, or something it calls, may itself go through these methods, and a non-reentrant `Mutex` would then hang `initialize` forever. It would also delay `commitAd` on the main thread for as long as the disk takes. Comparing the maps before and after the load is no answer either: removing an ad that is not yet in memory leaves no trace to compare. Recording each change costs a little bookkeeping and blocks nobody for long.

The record lives in a private `LoadChanges` object held in `loadChanges`, which is non-null only while a load runs. Each mutating method changes its map and notes the change in one `synchronized(loadLock)` block, and the swap uses the same lock. This matters because `commitAsset` and `removeAd` change the maps on the IO dispatcher while the swap runs on the main thread. No block suspends, so the monitor is only held for short map operations. When no load is running, `loadChanges` is null and the methods reach the same map contents and the same writes as now.

Held writes need a clear end. `holdWrite` notes that a journal is due and tells the writer to return. `endLoad` runs in a `finally` block, so it also covers a load that throws or is cancelled. If that happens before the swap, the live maps keep their contents, and any held journal is written from them, which is what the mutating method would have written itself today. `NonCancellable` is there so that a cancelled caller still gets both held journals saved.

Assets need more care than ads. `startVideoCacheJob` creates a fresh `MediaAsset` when the key is missing and passes that object to `downloadAsset`, which probably updates it. That live object has to stay in the map, or the outcome of the download would land on an orphan. But the saved asset may list other ad ids, and losing those would break lookups by ad id. `mergeAssets` therefore keeps the live object and copies the saved ad ids into its `adIds`. If a saved asset lists "a" and a video is requested for "c" on the same URL, the merged asset lists both.

`commitAsset` gets the same treatment, which means that the committed object may gain ad ids from the journal. I accept that, since the caller could not have seen those ids before the load finished. `adIds` already supports `add` and `contains`, so I treat it as a mutable collection of strings and iterate over it.

`setAssetIncomplete` does nothing today when the URL is unknown. During a load, "unknown" may simply mean "not loaded yet", and the saved asset would then come back still marked as cached. The key is now noted, and the merge sets `isCached` to false on the saved entry and marks the asset journal as due. If no saved entry exists either, the note has no effect. Outside a load, an unknown URL still causes neither a change nor a write.

`clearCache` is the odd one, because it makes the saved state unwanted altogether. Once `cleared` is set, the merge returns a copy of the live map and journal writes are no longer held, since the live maps are then complete. So the empty journals are still written before the files are deleted. The flag has to be set before `cancelDownloads(null)`, because that call probably also cancels a load running under `supervisorJob`. The ending load must not find an older held write and recreate a journal that is being cleared. The flag is set again together with the emptying of the maps, in case another load has started in between.

Two `initialize` calls at once would each open a window and overwrite the other's record. A separate `loadMutex` makes the second call wait until the first has swapped and saved its journals. I do not reuse `mutex`, because `startVideoCacheJob` keeps it while it calls `downloadAsset`, and a load should not have to wait for a video. `onCacheLoaded` runs outside `loadMutex` and still sees the restored state.

Some limits remain. Entries that are already in memory when `initialize` starts, and are not touched during the load, still follow the loaded journal as they do now. Removing an ad and then requesting a video for the same id without committing the ad again ends with that id cleaned up after the swap. There is also an extension function `writeAdsToDisk()` on `CacheController` with no parameters. Any code that calls it during a load bypasses the hold, so its callers still have to be checked.

Tests should suspend the load on a controllable serializer and act while it is waiting. They should pin that a committed ad ends up next to the saved ones in memory and in the journal, that no journal is saved before the swap, and that a removed ad stays away. They should also cover an incomplete mark on a saved asset, the merged ad ids of a requested asset, a clear during the load, and a failing load that still writes a held journal. One more case should commit without any load running and expect an immediate save, since that path must not change.

@@ -3,7 +3,9 @@
  * mirrored to two journal files and a disk LRU cache. The initialize method loads both maps off
  * the main thread and then swaps them into memory on the main thread, so it must run before
  * lookups return saved state. Commit and remove methods change the maps first and then rewrite the
- * journals. Work runs in cacheScope, which joins the caller's scope with supervisorJob and the IO
+ * journals. While initialize is loading, their changes are recorded and merged over the loaded
+ * state, and the journals are rewritten only after that.
+ * Work runs in cacheScope, which joins the caller's scope with supervisorJob and the IO
  * dispatcher, so cancelling supervisorJob stops every child job started there.
  */
 package com.draratix.android.sdk.preload
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
@@ -107,6 +110,94 @@
     private val mutex = Mutex()
 
     /**
+     * Lets only one [initialize] load at a time.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Guards [loadChanges] and keeps each map change together with its record. Never held across a
+     * suspension point.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Changes made since the running load started, or null when no load is running.
+     */
+    private var loadChanges: LoadChanges? = null
+
+    /**
+     * Records what happens to the live maps during a load, so that it can be merged over the
+     * loaded state. Changed only under [loadLock].
+     */
+    private class LoadChanges {
+        val removedAds = HashSet<String>()
+        private val committedAds = HashSet<String>()
+        private val touchedAssets = HashSet<String>()
+        private val incompleteAssets = HashSet<String>()
+        var cleared = false
+            private set
+        var adsWriteHeld = false
+        var assetsWriteHeld = false
+
+        fun adCommitted(adId: String) {
+            removedAds.remove(adId)
+            committedAds.add(adId)
+        }
+
+        fun adRemoved(adId: String) {
+            committedAds.remove(adId)
+            removedAds.add(adId)
+        }
+
+        fun assetTouched(assetKey: String) {
+            touchedAssets.add(assetKey)
+        }
+
+        fun assetIncomplete(assetKey: String) {
+            incompleteAssets.add(assetKey)
+        }
+
+        /**
+         * After a clear nothing saved is wanted any more, so earlier records and held writes are
+         * obsolete.
+         */
+        fun cacheCleared() {
+            cleared = true
+            removedAds.clear()
+            adsWriteHeld = false
+            assetsWriteHeld = false
+        }
+
+        fun mergeAds(saved: Map<String, VastOffer>, live: Map<String, VastOffer>): Map<String, VastOffer> {
+            if (cleared) return HashMap(live)
+            val merged = HashMap(saved)
+            merged.keys.removeAll(removedAds)
+            for (adId in committedAds) {
+                live[adId]?.let { merged[adId] = it }
+            }
+            return merged
+        }
+
+        fun mergeAssets(saved: Map<String, MediaAsset>, live: Map<String, MediaAsset>): Map<String, MediaAsset> {
+            if (cleared) return HashMap(live)
+            val merged = HashMap(saved)
+            for (assetKey in incompleteAssets) {
+                val asset = merged[assetKey] ?: continue
+                asset.isCached = false
+                assetsWriteHeld = true
+            }
+            for (assetKey in touchedAssets) {
+                // The live object stays in the map because a download may be updating it; it only
+                // takes over the ad ids known to the saved one.
+                val asset = live[assetKey] ?: continue
+                saved[assetKey]?.adIds?.forEach { asset.adIds.add(it) }
+                merged[assetKey] = asset
+            }
+            return merged
+        }
+    }
+
+    /**
      * Coroutines Jobs for downloading individual Assets
      * key: Asset url
      * value: Coroutine [Job] for the download of the URL
@@ -136,7 +227,28 @@
         cacheListener = listener
     }
 
+    /**
+     * Changes made by other calls while the load is running win over the loaded state.
+     */
     override suspend fun initialize() {
+        loadMutex.withLock {
+            val changes = LoadChanges()
+            synchronized(loadLock) { loadChanges = changes }
+            try {
+                loadSavedState(changes)
+            } finally {
+                // A failed or cancelled load must release the held journal writes as well.
+                endLoad(changes)
+            }
+        }
+
+        // This runs only after both maps are filled, so the callback sees the restored state.
+        withContext(Dispatchers.IO) {
+            AuditFormatter.onCacheLoaded(this@CacheController)
+        }
+    }
+
+    private suspend fun loadSavedState(changes: LoadChanges) {
         // Try to load the cache from disk
         diskLruCacheHelper.initialize()
 
@@ -153,16 +265,23 @@
         // Update in memory state on main thread
         assert.runningOnMainThread()
         DraraTixLog.d("setCacheStateToMemory")
-        // Clear followed by putAll replaces the contents instead of merging, so in-memory entries
-        // missing from the loaded journal are dropped.
-        adCache.clear()
-        adCache.putAll(updateAdCache)
-        assetCache.clear()
-        assetCache.putAll(updateAssetCache)
-
-        // This runs only after both maps are filled, so the callback sees the restored state.
-        withContext(Dispatchers.IO) {
-            AuditFormatter.onCacheLoaded(this@CacheController)
+        synchronized(loadLock) {
+            val mergedAds = changes.mergeAds(updateAdCache, adCache)
+            val mergedAssets = changes.mergeAssets(updateAssetCache, assetCache)
+            // In-memory entries that are missing from the loaded journal and were not changed
+            // during the load are dropped.
+            adCache.clear()
+            adCache.putAll(mergedAds)
+            assetCache.clear()
+            assetCache.putAll(mergedAssets)
+            loadChanges = null
+        }
+
+        // The saved assets were not in memory yet when these ads were removed.
+        withContext(cacheScope.coroutineContext) {
+            for (adId in changes.removedAds) {
+                removeAssetFromDiskByAssetKey(adId)
+            }
         }
     }
 
@@ -172,7 +291,10 @@
      */
     override suspend fun commitAd(adId: String, ad: VastOffer) {
         assert.runningOnMainThread()
-        adCache[adId] = ad
+        synchronized(loadLock) {
+            adCache[adId] = ad
+            loadChanges?.adCommitted(adId)
+        }
         writeAdsToDisk(this)
         getAdCacheJobSafe(ad.getParameters().toString())
     }
@@ -181,7 +303,11 @@
         withContext(Dispatchers.IO) {
             // Assets are always keyed by urlKey(url); getAsset and setAssetIncomplete use the same
             // key, and a raw URL would miss.
-            assetCache[urlKey(url)] = asset
+            val assetKey = urlKey(url)
+            synchronized(loadLock) {
+                assetCache[assetKey] = asset
+                loadChanges?.assetTouched(assetKey)
+            }
             writeAssetsToDisk()
         }
 
@@ -206,17 +332,17 @@
             mutex.withLock {
                 withContext(Dispatchers.IO) {
                     val assetKey = urlKey(url)
-                    var asset = assetCache[assetKey]
-                    if (asset == null) {
-                        asset = MediaAsset(url)
+                    val asset = synchronized(loadLock) {
                         // putIfAbsent returns any asset inserted between the lookup and the
                         // insert, so both callers share one MediaAsset and its adIds.
-                        val currentAsset = assetCache.putIfAbsent(assetKey, asset)
-                        asset = currentAsset ?: asset
+                        val shared = assetCache[assetKey]
+                            ?: MediaAsset(url).let { assetCache.putIfAbsent(assetKey, it) ?: it }
+                        // adIds collects every ad that uses this asset; findAssetByAdId and removal
+                        // by ad id depend on it.
+                        shared.adIds.add(adId)
+                        loadChanges?.assetTouched(assetKey)
+                        shared
                     }
-                    // adIds collects every ad that uses this asset; findAssetByAdId and removal by
-                    // ad id depend on it.
-                    asset.adIds.add(adId)
                     withContext(cacheScope.coroutineContext) {
                         AuditFormatter.downloadAsset(asset, this@CacheController)
                     }
@@ -232,9 +358,16 @@
      */
     override suspend fun clearCache(): Boolean = withContext(Dispatchers.IO) {
         DraraTixLog.d("clearCache")
+        // Marked before the cancellation, which may also end a running load: that load must not
+        // write a journal it held back earlier.
+        synchronized(loadLock) { loadChanges?.cacheCleared() }
         cancelDownloads(null)
-        adCache.clear()
-        assetCache.clear()
+        synchronized(loadLock) {
+            adCache.clear()
+            assetCache.clear()
+            // Marked again for a load that started in the meantime.
+            loadChanges?.cacheCleared()
+        }
         writeAdsToDisk(this@CacheController)
         writeAssetsToDisk()
         val successfullyCleared = diskLruCacheHelper.clearAllCache()
@@ -289,10 +422,20 @@
     }
 
     override suspend fun setAssetIncomplete(url: String) {
-        // Does nothing for an unknown URL; the journal is rewritten only when an entry actually
-        // changed.
-        assetCache[urlKey(url)]?.let {
-            it.isCached = false
+        // An unknown URL is noted during a load, because its saved entry may still arrive, and
+        // ignored otherwise; the journal is rewritten only when an entry actually changed.
+        val assetKey = urlKey(url)
+        val asset = synchronized(loadLock) {
+            val current = assetCache[assetKey]
+            if (current != null) {
+                current.isCached = false
+                loadChanges?.assetTouched(assetKey)
+            } else {
+                loadChanges?.assetIncomplete(assetKey)
+            }
+            current
+        }
+        if (asset != null) {
             writeAssetsToDisk()
         }
     }
@@ -304,7 +447,10 @@
     override suspend fun removeAd(adId: String) {
         withContext(Dispatchers.IO) {
             DraraTixLog.d("remove ad with id $adId")
-            adCache.remove(adId)
+            synchronized(loadLock) {
+                adCache.remove(adId)
+                loadChanges?.adRemoved(adId)
+            }
             withContext(cacheScope.coroutineContext) {
                 removeAssetFromDiskByAssetKey(adId)
             }
@@ -357,7 +503,37 @@
 
     // region helpers
 
+    /**
+     * Closes the load window and writes the journals that were held back during it.
+     */
+    private suspend fun endLoad(changes: LoadChanges) {
+        synchronized(loadLock) { loadChanges = null }
+        withContext(NonCancellable) {
+            if (changes.adsWriteHeld) {
+                writeAdsToDisk(this@CacheController)
+            }
+            if (changes.assetsWriteHeld) {
+                writeAssetsToDisk()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a journal write has to wait for the running load, after noting it with
+     * [mark]. Until the swap the live maps lack the saved entries, unless the cache was cleared.
+     */
+    private fun holdWrite(mark: LoadChanges.() -> Unit): Boolean = synchronized(loadLock) {
+        val changes = loadChanges
+        if (changes == null || changes.cleared) {
+            false
+        } else {
+            changes.mark()
+            true
+        }
+    }
+
     private suspend fun writeAdsToDisk(cacheController: CacheController) {
+        if (holdWrite { adsWriteHeld = true }) return
         withContext(cacheScope.coroutineContext) {
             AuditFormatter.writeAds(cacheController)
         }
@@ -366,9 +542,10 @@
     /**
      * Rebuilds one JSON object from the entire asset map, keyed by URL key and indented by 2
      * spaces, and saves it in one call. A failed save is logged and reported with level 4, not
-     * thrown.
+     * thrown. While a load is running the save is put off until the load has ended.
      */
     suspend fun writeAssetsToDisk() {
+        if (holdWrite { assetsWriteHeld = true }) return
         withContext(cacheScope.coroutineContext) {
             val assetCacheJson = JSONObject()
             for ((key, value) in assetCache) {
